The clock checks in this class can print a line that does not match what the clock did. Each of the ten checks reads the time again for every question it asks. If the clock ticks between the "earlier" and the "equal" question, two equal readings are reported as time having moved on. Each check should judge one pair of readings, so the printed line always describes those two values. The rule should be stated once for all ten, and be checkable with chosen readings. Method names, signatures and printed texts must stay as they are.

Every clock check here has the same shape. It stores a first reading in x, asks whether System.currentTimeMillis() is below x, and if not asks whether System.currentTimeMillis() equals x. If neither holds, it falls to the last branch. The trouble is that the two questions do not look at the same number. Each one makes its own call, so a single run takes up to three readings and the verdict is put together from answers about different moments.

The comment inside the last branch of checkClockA already admits this. It says the line is printed when time has advanced past x by the second read, and also when the second read equalled x but the third had moved on. So the third line has two meanings, and whoever reads the output cannot tell which one applied. A comment that has to explain this is a good sign that the comparison itself should be put right.

Take checkClockB with readings of 1000, 1000 and 1001. The first question sees 1000 < 1000, which is false. The second sees 1001 == 1000, also false, so it prints "5", the line for time having moved on, although the reading that followed x was equal to it. With one pair of samples the values are 1000 and 1000, and the check prints "h1". The tick to 1001 comes after both samples and plays no part.

The mix can go wrong the other way as well, because this is wall time and can be set back. With readings of 1000, 1000 and 999, the present code gets past the "below" question on the second reading, finds 999 unequal to 1000, and again prints "5". That announces forward movement when the last reading is actually lower than x. Readings of 1000, 1001 and 1000 print "h1", although the second reading was ahead. Judged on the first two values alone, these cases give "h1" and "5", and both are true of the pair that was compared.

The cure is to take exactly two samples and ask every question about those two. For any two long values exactly one of below, equal and above holds, so the last branch then means one thing only: the second sample is greater than the first. No combination of answers can arise that fits no real pair.

The smallest way to get there is a second local variable in each method, used in both conditions. It would be correct, but it would leave ten copies of a three-way comparison that differ only in their texts, and the same slip could come back in any one of them. The rule is the same everywhere, so I prefer to write it once and let each check supply its three lines. Each method body then shrinks to the one thing that is particular to it.

I split the shared part in two. pickClockLine takes the two samples and the three texts and returns the text that fits. It reads no clock. printClockLine takes the samples one straight after the other and prints what pickClockLine returns. The split matters because the interesting cases, above all a clock that steps back, cannot be produced on demand through System.currentTimeMillis(). With the decision separated, any pair of values can be passed in directly.

For that reason pickClockLine has package access and not private access, so that a test in the same package can call it. printClockLine stays private, since nothing outside the class needs it. Both are static, as neither uses any instance state. The checks themselves remain instance methods with their present names, no parameters and package access, so code that calls them keeps compiling.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. It is not wall time, and the point of the first branch is to notice the system clock being set back. The existing description of checkClockA says that a backward adjustment is the only way into that branch, and a switch of clock source would leave the branch with nothing to detect. The source therefore stays System.currentTimeMillis(), and only the number of readings changes.

In the comparison I keep plain < and == on long values. Subtracting one sample from the other and looking at the sign would be shorter, but it can overflow for extreme values, and a helper that accepts any pair should not carry that limit. The order of the questions also stays as it is today: below first, then equal, then the rest. That makes it easy to hold the shared version against the code it replaces.

A caller can notice two things. In the runs where just one of the present second and third readings equals x, a different one of the same three lines appears. Also, the equal line should probably turn up a little more often, because the span in which a tick counts is now only the gap between two neighbouring reads. That is the wanted correction and not a side effect. Each check still prints exactly one line, and no text changes.

The real risk lies in the arguments. All three texts are plain strings, so the compiler will not object if two of them trade places, and they give no hint of their meaning. I keep one order throughout, back, same, ahead, which is the order of the existing branches from top to bottom. For checkClockB that means "qv5", "h1", "5". Each call has to be compared with its old branches by eye, because a swapped backward line would hardly ever show itself in a normal run.

Two pieces of documentation become false and have to move with the code. The header states that the methods do not call one another, which stops being true for the clock checks, although each call still stands alone because the helpers keep nothing between calls. The description of checkClockA speaks of sampling into x, and its inner comment explains the double meaning of the last line. The first needs rewording, and the second has nothing left to explain.

A test should pin the decision with fixed pairs: 1000 and 999 give the back text, 1000 and 1000 the same text, 1000 and 1001 the ahead text. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. For the checks themselves a test can capture standard output and assert that exactly one of the method's three lines appears. It should not insist on which one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines from static methods and, on an instance, compares successive wall-clock
  * readings, hands out new Date objects, throws checked exceptions wrapped as unchecked ones, or
- * spins through int ranges with empty loop bodies. The class has no fields and its methods do not
- * call one another, so each call stands alone and can run in any order. Results differ between
- * calls only where the clock is read.
+ * spins through int ranges with empty loop bodies. The class has no fields, so each call stands
+ * alone and can run in any order. The clock checks share one pair of helpers, which samples the
+ * clock twice and picks the line that fits; no other method here calls another. Results differ
+ * between calls only where the clock is read.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -49,66 +50,67 @@
     public static void printSegmentY(String[] args) {
         System.out.println("7pwo1f5nnc9x9s");
     }
-    /**
-     * Samples System.currentTimeMillis into x and compares a second sample with it. Since the
-     * clock is wall time, a backward system-time adjustment is the only way into the first branch.
+
+    /**
+     * Picks the line that fits two clock samples. Exactly one of the three cases holds for any
+     * pair, so the result always describes the two values passed in. No clock is read here, which
+     * allows every case, including a clock that was set back, to be tried with chosen values.
+     *
+     * @param first  the sample taken first, in milliseconds
+     * @param second the sample taken after it, in milliseconds
+     * @param back   the line for a second sample below the first
+     * @param same   the line for two equal samples
+     * @param ahead  the line for a second sample above the first
+     * @return one of back, same and ahead
+     */
+    static String pickClockLine(long first, long second, String back, String same, String ahead){
+        if(second < first){
+            return back;
+        }else if(second == first){
+            return same;
+        }else{
+            return ahead;
+        }
+    }
+
+    /**
+     * Samples System.currentTimeMillis twice, one read straight after the other, and prints the
+     * line that fits the pair. The clock is not read again after that, so a tick that comes later
+     * cannot change the outcome.
+     *
+     * @param back  the line for a clock that went back between the samples
+     * @param same  the line for a clock that shows the same millisecond in both
+     * @param ahead the line for a clock that moved on between the samples
+     */
+    private static void printClockLine(String back, String same, String ahead){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, back, same, ahead));
+    }
+
+    /**
+     * Compares two successive clock samples and prints one of three lines: clock went back, clock
+     * unchanged, clock moved on. Since the clock is wall time, a backward system-time adjustment
+     * is the only way to the first line. The other clock checks differ only in their texts.
      */
     void checkClockA(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("72ic");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("lkmj9");
-        }else{
-            // Printed when time has advanced past x by the second read. It is also printed when
-            // the second read equalled x but the third read, made by the equality test, had moved
-            // on.
-            System.out.println("mt5f");
-        }
+        printClockLine("72ic", "lkmj9", "mt5f");
     }
 
     void checkClockB(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("qv5");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("h1");
-        }else{
-            System.out.println("5");
-        }
+        printClockLine("qv5", "h1", "5");
     }
 
     void checkClockC(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("m2o");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("0p5kzrm0pxj");
-        }else{
-            System.out.println("e");
-        }
+        printClockLine("m2o", "0p5kzrm0pxj", "e");
     }
 
     void checkClockD(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("f35bj6fbkc");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("nftfgh152");
-        }else{
-            System.out.println("klao");
-        }
+        printClockLine("f35bj6fbkc", "nftfgh152", "klao");
     }
 
     void checkClockF(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("z0fb46gl");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("6j");
-        }else{
-            System.out.println("va7d9ttznbz");
-        }
+        printClockLine("z0fb46gl", "6j", "va7d9ttznbz");
     }
 
     /**
@@ -132,14 +134,7 @@
     }
 
     void checkClockLa(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("ldcc4xi");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("c2cn5s8");
-        }else{
-            System.out.println("cwdfj08");
-        }
+        printClockLine("ldcc4xi", "c2cn5s8", "cwdfj08");
     }
 
     void raiseFaultC(){
@@ -200,25 +195,11 @@
     }
 
     void checkClockL(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("8d45t6");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("e9we");
-        }else{
-            System.out.println("4lvgh");
-        }
+        printClockLine("8d45t6", "e9we", "4lvgh");
     }
 
     void checkClockM(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("3");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("hlrl");
-        }else{
-            System.out.println("akns26gp75");
-        }
+        printClockLine("3", "hlrl", "akns26gp75");
     }
 
     void raiseFaultN(){
@@ -236,14 +217,7 @@
     void noOpO(){}
 
     void checkClockP(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("zwzfft");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("qwt4t7nxsy794ogq13if");
-        }else{
-            System.out.println("1u");
-        }
+        printClockLine("zwzfft", "qwt4t7nxsy794ogq13if", "1u");
     }
 
     Date newDateQ(){
@@ -257,14 +231,7 @@
      * the timing of the reads.
      */
     void checkClockW(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("nmk");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("ov6u9uv99snv");
-        }else{
-            System.out.println("dxztwuqxho");
-        }
+        printClockLine("nmk", "ov6u9uv99snv", "dxztwuqxho");
     }
 
     Date newDateX(){
